The attendance log filter screen comes back with an OK result even when the user confirms the same class and dates that are already applied. Today that still cancels every tab's requests and reloads the visible list, which throws away what is on screen for an identical query. An OK result that leaves the filter unchanged should leave the lists and their requests alone.

When the filter screen returns, onActivityResult reacts to any OK result with requestCode kTYPE_FILTER in the same way. It reads the TransferDataFilter from the "TransferData" extra and copies its four values into the activity's filter and into each fragment's filter. It then calls stopHttpRequest on all three fragments and autoHttpRequest on the one whose tag matches mTabHost.getCurrentTabTag(). Nothing checks whether the returned values differ from what is already applied. navigationBarRight opens the filter screen with a copy of mClockInLogFilterTransfer, so confirming without touching anything sends those same values back, and the visible tab reloads a query it already shows. Any request still in flight on that tab is cancelled for no reason.

The right reference for "unchanged" is mClockInLogFilterTransfer. It is the object the filter screen was prefilled from, and the fragments' filters are always written from the same transfer in the same place, so they hold the same values as the activity's copy. I compare the incoming transfer with it field by field, and return early when all four match. That happens before any copying and before any stopHttpRequest, so the activity and fragment filters, the running requests and the list stay exactly as they were. I don't compare against a fragment's filter, because which fragment is current depends on the tab. I also don't try to detect "no change" inside the filter screen, because this activity decides whether to reload.

The transfer comes back through a serializable extra, so its strings are new objects even when their text is identical. That means reference equality is wrong. I use a small null-safe equals helper, and route any primitive fields through it as boxed values. Null on both sides counts as equal, which covers the state before any filter has been chosen, when both objects probably still hold their defaults. I compare mClassName as well as mStudentClassId rather than assuming one implies the other. If the name alone differs, the old path runs as it does today.

Example: right after onCreate the user opens the filter, changes nothing and confirms. Under the present lines, all three fragments get stopHttpRequest and the "ClockInList" fragment gets autoHttpRequest, so the first tab reloads. Under the new lines, isSameFilter finds all four fields equal, a log line is printed and the method returns, and the first tab keeps its data. If the user instead picks a different mEndDate, the comparison fails and the flow is unchanged: the values are copied four times, requests stop, and the current tab reloads.

The comment at the top of onActivityResult has to say that an OK result carrying an unchanged filter is ignored too. A test should pin down three things. An OK result with identical values, including equal but distinct String instances, triggers no stopHttpRequest or autoHttpRequest. A result that differs in any single field still reloads the current tab. A non-OK result is still ignored.

@@ -173,8 +173,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the filter screen is handled; any other result leaves every
-        // filter unchanged.
+        // Only an OK result from the filter screen that actually changes the filter is handled;
+        // any other result, or an OK result carrying the filter already in place, leaves every
+        // filter, request and list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == kTYPE_FILTER) {
 
             GlobalCode.print("ClockInLogActivity onActivityResult");
@@ -182,6 +183,14 @@
             // data must carry a TransferDataFilter under "TransferData", the same key used when
             // the filter screen was opened.
             TransferDataFilter transfer = (TransferDataFilter)data.getSerializableExtra("TransferData");
+
+            // The filter screen is prefilled from mClockInLogFilterTransfer and may confirm it
+            // untouched. Reloading then would cancel requests and refresh the visible list for an
+            // identical query, so an unchanged filter is ignored.
+            if (isSameFilter(mClockInLogFilterTransfer, transfer)) {
+                GlobalCode.print("ClockInLogActivity filter unchanged");
+                return;
+            }
 
             // 查询条件
             mClockInLogFilterTransfer.mStudentClassId = transfer.mStudentClassId;
@@ -228,4 +237,19 @@
             }
         }
     }
+
+    /**
+     * True when both filters hold the same four values. The returned filter is deserialized, so
+     * values are compared with equals rather than by reference.
+     */
+    private static boolean isSameFilter(TransferDataFilter current, TransferDataFilter incoming) {
+        return isSameValue(current.mStudentClassId, incoming.mStudentClassId)
+                && isSameValue(current.mClassName, incoming.mClassName)
+                && isSameValue(current.mStartDate, incoming.mStartDate)
+                && isSameValue(current.mEndDate, incoming.mEndDate);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
